The laps configuration hover can leave the sector highlight switch in the wrong state. When time-delta focus is on, the switch is disabled a moment after each update. If the hover is updated again before that happens, for example because focus is turned off right away, the late disable still runs. The switch then ends up greyed out even though the newest configuration says it should be usable. The hover should always reflect the most recent update, however quickly updates follow one another. The calls that refresh the hover today should keep working unchanged.

Today `updateLapsConfig` handles the sector highlight switch inline. With `timeDeltaFocus` set, it unchecks the switch, enables it, creates a fresh `Handler` and posts an anonymous runnable that disables the switch 100 ms later. Without focus, it sets the checked state from `highlightSectors` and enables the switch. The posted runnable is never kept anywhere, so nothing can cancel it. Each call with focus on also builds a new `Handler` bound to whichever thread's looper called it.

That is the cause of the wrong state. The delayed disable belongs to the call that posted it, but it runs no matter what happens after. Take a call with focus on, then a second call within 100 ms with focus off and `highlightSectors` true. Under the present lines the second call leaves the switch checked and enabled. The runnable from the first call then fires and disables it, so the switch stays checked and disabled with no way for the user to change it. Under the new lines the second call cancels the waiting disable, and the switch stays checked and enabled. The same problem shows up with several calls that all have focus on: every one of them queues its own disable. That does no harm to the final state, but it is untidy and shows the same missing ownership.

My fix is to let the hover own one `Handler` and remember the runnable it has queued. The handler is created once in the constructor and stored in a final field. The pending runnable is stored in a second field. Every update first removes any queued disable with `removeCallbacks` and clears the field. Only then does it apply the new state, posting a new disable if focus is on. When the runnable runs it clears the field itself, so later updates have nothing stale to cancel. This makes the most recent call decide the final state, which is exactly what the task asks for.

I bind the handler to `activity.getMainLooper()` rather than using the no-argument constructor. The runnable touches a view, and views belong on the main thread anyway. Binding to the main looper also means the hover no longer depends on which thread happens to create the handler. Its only caller is probably on the UI thread already, where it builds the hover and calls `updateLapsConfig`, so the runnable runs on the same looper as before. The upside is that a call from a thread with no looper would no longer fail when the handler is created. The return type of `getMainLooper` is never named, so no new import is needed, and `Handler` is already imported.

I also move the switch logic out of `updateLapsConfig` into a private method that takes the two booleans. The cancel-then-apply sequence then sits in one place with its own comment. `updateLapsConfig` goes back to a straight list of "set this view" steps. The method stays private, so the public surface of the class does not grow. The 100 ms delay becomes a named constant next to the new fields. The value is the same; naming it just explains what the literal is for. The old comment about the switch moves onto the new method, extended to say that a still-pending disable is cancelled.

I considered dropping the delay altogether and disabling the switch at once. The code clearly chooses to enable the switch first and disable it shortly after, most likely so the unchecked state is drawn before the switch greys out. Changing that would alter visible behaviour the task does not ask about, so the timing stays as it is. The caller still passes the vehicle name, track, period and the two flags to `updateLapsConfig` with an unchanged signature, and the focus switch is still set last.

Some edge cases. Two calls in a row with focus on: the first disable is cancelled, the second is posted, and the switch ends disabled about 100 ms after the last call, as before. A call with focus off when nothing is queued just sets the state, because the null check skips the removal. A call after the disable has already run finds the field cleared and sets the state directly. When focus is off, the code still calls `setEnabled(true)`, which re-enables a switch that a past disable had greyed out.

A test should run the main looper under control and check the bad sequence: focus on, then focus off with highlight true before the delay passes. After the delay, the switch must be checked and enabled. A second case should check that focus on alone still ends unchecked and disabled once the delay passes.

@@ -16,9 +16,18 @@
 import com.obrivik.tripmaster.R;
 
 public class LapsConfigHover extends HoverDialog {
+
+    // Delay before the sector highlight switch is disabled when time-delta focus is active.
+    private static final long SECTOR_SWITCH_DISABLE_DELAY_MS = 100;
+
+    // Handler on the main looper that runs the delayed disable, and the disable still waiting to
+    // run, kept so that a later update can cancel it before it overrides the newer state.
+    private final Handler sectorSwitchHandler;
+    private Runnable pendingSectorSwitchDisable;
     
     public LapsConfigHover(Activity activity) {
         super(activity, R.layout.hover_lapsconfiguration);
+        sectorSwitchHandler = new Handler(activity.getMainLooper());
     }
 
     // Convenience function to change the state of the laps configuration buttons
@@ -36,6 +45,35 @@
         dayButton.setSelected(periodSelection==3);
     }
 
+    // Sets the sector highlight switch. With time-delta focus the switch is unchecked and enabled,
+    // then disabled SECTOR_SWITCH_DISABLE_DELAY_MS later on the main looper. Without focus it
+    // mirrors highlightSectors and stays enabled. A disable still pending from an earlier call is
+    // cancelled first, so the most recent call always decides the final state of the switch.
+    private void setSectorHighlightState(boolean highlightSectors, boolean timeDeltaFocus) {
+        final ToggleButton highlightSectorsSwitch = (ToggleButton) findViewById(R.id.highlightSectorsSwitch);
+
+        if (pendingSectorSwitchDisable != null) {
+            sectorSwitchHandler.removeCallbacks(pendingSectorSwitchDisable);
+            pendingSectorSwitchDisable = null;
+        }
+
+        if (timeDeltaFocus) {
+            highlightSectorsSwitch.setChecked(false);
+            highlightSectorsSwitch.setEnabled(true);
+            pendingSectorSwitchDisable = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSectorSwitchDisable = null;
+                    highlightSectorsSwitch.setEnabled(false);
+                }
+            };
+            sectorSwitchHandler.postDelayed(pendingSectorSwitchDisable, SECTOR_SWITCH_DISABLE_DELAY_MS);
+        } else {
+            highlightSectorsSwitch.setChecked(highlightSectors);
+            highlightSectorsSwitch.setEnabled(true);
+        }
+    }
+
     // Changes the buttons visible in the hover to reflect the current configurations of the laps hover. 
     public void updateLapsConfig(String vehicle, String trackname, int periodSelection, boolean highlightSectors, boolean timeDeltaFocus) {
         // Trackname
@@ -48,24 +86,8 @@
         // Period
         setPeriodSelection(periodSelection);
         
-        ToggleButton highlightSectorsSwitch = (ToggleButton) findViewById(R.id.highlightSectorsSwitch);
-        // With time-delta focus the sector switch is unchecked and enabled, then disabled by a
-        // runnable posted 100 ms later on a Handler bound to the calling thread's looper. Without
-        // focus it mirrors highlightSectors and stays enabled.
-        if (timeDeltaFocus) {
-            highlightSectorsSwitch.setChecked(false);
-            highlightSectorsSwitch.setEnabled(true);
-            Handler timerHandler = new Handler();
-            timerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlightSectorsSwitch.setEnabled(false);
-                }
-            }, 100);
-        } else {
-            highlightSectorsSwitch.setChecked(highlightSectors);
-            highlightSectorsSwitch.setEnabled(true);
-        }
+        // Sector highlighting
+        setSectorHighlightState(highlightSectors, timeDeltaFocus);
         
         ((ToggleButton) findViewById(R.id.focusTimeDeltaSwitch)).setChecked(timeDeltaFocus);
     }
